The "more" catalog screen fetches its list exactly once, when it opens. If that fetch fails or returns nothing, the user sees a toast and whatever list happens to be cached. The only way to try again is to leave the screen and reopen it. The same is true when the network drops and comes back, or when the user simply wants newer entries.

Please add a manual refresh to the screen's options menu. A refresh should:
- check the network again first;
- never start a second fetch while one is running;
- keep the current list if there is no network, rather than closing the screen;
- confirm when a refresh actually brings back entries.

Today the screen has a single path to the data. onCreate checks connectivity and, on the available path, starts scanThread. That thread posts CHECK_DATA to mHandler once and ends. checkData calls prepareDialog, which shows the non-cancelable progress dialog and executes PrepareDataTask. onPostExecute dismisses the dialog, toasts for a count of 0 or -200, and calls renderListView. Nothing ever sends CHECK_DATA again.

scanThread is a plain Thread field, so it cannot be started a second time even if I wanted to reuse it. When the fetch throws, prepare returns -200. The user reads "查询数据失败，请稍后再试！" and then sees the previous contents of the static data list, or an empty list on a first visit. "Try later" is advice the screen gives no way to follow without backing out to the caller and reopening.

The fix belongs in this class because it owns the fetch cycle. I want a second trigger for the existing cycle, not a second cycle. The screen is a list activity with no buttons in its layout that I know of. The natural Android entry point for a refresh is therefore the options menu: onCreateOptionsMenu adds one item, and onOptionsItemSelected routes it to a small refresh method.

The menu item id comes from Menu.FIRST. The label "刷新" matches the Chinese strings the file already uses inline. I call super in both menu callbacks because MyAdListActivity may contribute its own items, and I don't want to hide them.

refresh should not call prepareDialog directly. I want it to go through mHandler by sending CHECK_DATA, exactly as scanThread does. That keeps one entry point into checkData, so any guard placed there covers both the automatic first fetch and manual ones.

Sending through the handler opens a small window: the first CHECK_DATA from scanThread may still be queued when the user taps refresh. Without a guard, two PrepareDataTasks would run. Each would assign a new ProgressDialog to the static progress field, and the first dialog would become unreachable and never be dismissed.

So I add an instance flag, loading. checkData sets it and returns early if it is already set. onPostExecute clears it through app, because the task is a static nested class and already holds the activity explicitly. I clear it before the isDestroyed check. The flag belongs to the instance, so a destroyed instance leaving it set would be harmless, but clearing it first keeps the invariant simple: loading is true exactly while a task for this activity is outstanding.

onPrepareOptionsMenu disables the refresh item while loading is true. refresh also returns early when loading is set or isFinishing() holds. The second check matters on the no-network path of onCreate, where the alert dialog's OK is about to finish the screen anyway.

Connectivity gets the most care. onCreate currently fetches getActiveNetworkInfo twice inside an if/else-if/else chain. A refresh needs the same test, so I move it into isNetworkAvailable: a null ConnectivityManager is false, otherwise the active NetworkInfo must be non-null and isAvailable(). That gives the same three outcomes as the old chain. Null manager or null info leads to the alert. Available info leads to the title setup and scanThread.start(). Unavailable info leads to the alert again. onCreate therefore becomes a single if/else with unchanged behaviour, and I import NetworkInfo for the helper.

The no-network message is used in both onCreate branches and now also in refresh, so I hold it once as a constant with the identical text. The two paths do differ in what follows. In onCreate the dialog's OK still finishes with Preferences.TO_BEFORE, as before. A refresh without network only shows the same text as a toast and returns. The user is looking at a list that may be perfectly useful, and closing the screen because a refresh could not run would be worse than not refreshing.

I considered offering a retry dialog in onPostExecute when the result is -200. Tapping OK would repeat the fetch immediately, and on a dead connection that makes a loop of modal dialogs. I also considered bypassing scanThread and polling again. Both add more machinery than a menu entry that the user controls.

The existing toasts stay exactly as they are: 0 gives R.string.prepare_data_nothing and -200 gives the failure text. I add one case for a manual refresh that ends with any other count. Today a successful refresh would be invisible, because the progress dialog closes and the list may look the same. So when manualRefresh was set, onPostExecute shows "资讯已更新". It reads and resets the flag, so the automatic first load shows that toast only when a refresh was requested while its CHECK_DATA was still queued.

Two examples. First, suppose the first fetch throws. Today the result is -200, the failure toast appears, and the old data is rendered, with no further action possible on this screen. With the refresh, the user opens the menu and picks "刷新". isNetworkAvailable is true, CHECK_DATA is sent, loading becomes true, and the progress dialog appears. If getCatalogFromWeb now returns, say, 12, data is replaced and onPostExecute shows "资讯已更新" and renders the new list. Second, suppose the network is gone when the user taps refresh. isNetworkAvailable returns false, the toast shows "请检查您的网络连接设置！联网正常才能查看更多资讯！", loading stays false, no dialog appears, and the screen stays open with its list.

Callers are unaffected. MainActivity only starts the activity, and the Robolectric test reads MoreActivity.progress and the list adapter. Neither changes shape: progress is still the static field assigned in prepareDialog, and the automatic path still dismisses it and sets an adapter. A test should pin down several things. Selecting the refresh item after the initial load finishes creates a new progress dialog and later dismisses it. Selecting it twice before the first task completes leaves only one dialog. With no network it shows no dialog and does not finish the activity. The item is disabled while loading is true.

@@ -4,7 +4,8 @@
  * mHandler. mHandler shows the static progress dialog and runs PrepareDataTask, which stores its
  * result in the static data list, and onPostExecute renders that list. Without a network, a
  * dialog's OK returns TO_BEFORE to the caller. isStop is set on destroy and by the QUIT message,
- * and it ends the polling thread.
+ * and it ends the polling thread. The options menu offers a manual refresh that checks the
+ * network again and repeats the fetch, but only while no other fetch is running.
  */
 package com.callano.app.forecast;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,6 +61,20 @@
 	public static boolean isAutoCheckData = false;
 	private boolean isStop = false;
 	private String catalogTitle;
+	/**
+	 * Menu id of the refresh entry offered by the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String NO_NETWORK_MESSAGE = "请检查您的网络连接设置！联网正常才能查看更多资讯！";
+	/**
+	 * True from checkData until onPostExecute of the same fetch, so a second fetch is never
+	 * started on top of a running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user asks for a refresh, so onPostExecute can confirm a successful update.
+	 */
+	private boolean manualRefresh = false;
 
 	/**
 	 * Because onCreate clears isAutoCheckData right before start, the first pass normally posts
@@ -86,11 +104,10 @@
 
 		setContentView(R.layout.data_list);
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the dialog's OK button finishes this screen with TO_BEFORE.
-		if (cm == null || cm.getActiveNetworkInfo() == null) {
-			alertDialog("请检查您的网络连接设置！联网正常才能查看更多资讯！");
-		} else if (cm.getActiveNetworkInfo().isAvailable()) {
+		// Without an available network, the dialog's OK button finishes this screen with TO_BEFORE.
+		if (!isNetworkAvailable()) {
+			alertDialog(NO_NETWORK_MESSAGE);
+		} else {
 			textView1 = (TextView) findViewById(R.id.title_tx);
 			Bundle extras = getIntent().getExtras();
 
@@ -107,8 +124,6 @@
 			MoreActivity.isAutoCheckData = false;
 			// Started only on the available-network path, so no fetch runs without a network.
 			scanThread.start();
-		} else {
-			alertDialog("请检查您的网络连接设置！联网正常才能查看更多资讯！");
 		}
 	}
 
@@ -175,6 +190,64 @@
 						}).show();
 	}
 
+	/**
+	 * Same test as onCreate: a connectivity service with an active network that is available.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a fetch is running.
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 手动刷新数据
+	 */
+	private void refresh() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		Collector.setAppClickCount("MoreActivity:" + "刷新");
+		// Unlike onCreate, a missing network only gives a toast here, so the list already shown
+		// stays and the screen stays open.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualRefresh = true;
+		// Goes through the same CHECK_DATA message as scanThread, so checkData guards both.
+		mHandler.sendEmptyMessage(CHECK_DATA);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -207,6 +280,11 @@
 	}
 
 	public void checkData() {
+		// A request arriving while a fetch runs is dropped; that fetch renders the list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		prepareDialog(this, mHandler, this);
 	}
 
@@ -286,17 +364,26 @@
 		protected void onPostExecute(Object result) {
 			// onPostExecute runs on the main thread and dismisses the dialog created in
 			// prepareDialog. A closed screen dismissed it in onDestroy and shows nothing more.
+			// The loading flag is cleared first, so a new fetch may start from here on.
+			app.loading = false;
 			if (app.isDestroyed()) {
 				return;
 			}
 			progress.dismiss();
+			boolean manual = app.manualRefresh;
+			app.manualRefresh = false;
+			int count = ((Integer) result).intValue();
 			// A count of 0 gives the nothing-found toast and -200 the failure toast; any other
-			// count shows no toast, and the list is rendered in every case.
-			if (((Integer) result).intValue() == 0) {
+			// count confirms the update only after a manual refresh, and the list is rendered in
+			// every case.
+			if (count == 0) {
 				Toast.makeText(context, R.string.prepare_data_nothing,
 						Toast.LENGTH_SHORT).show();
-			} else if (((Integer) result).intValue() == -200) {
+			} else if (count == -200) {
 				Toast.makeText(context, "查询数据失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			} else if (manual) {
+				Toast.makeText(context, "资讯已更新",
 						Toast.LENGTH_SHORT).show();
 			}
 			app.renderListView();
